The house model for recommended owned listings is more repetitive than it needs to be. Building it from a HouseItem repeats the same long variable name on every line, the address text is pieced together by reassigning a string, and the rule that only 1 means "yes" is written separately for the top and sole flags. Please simplify these parts so each rule reads once and the copying is easy to check against the fields. Nothing may change for callers: creating an empty model and filling it through setters must still work, and all values, address text and flag results stay the same.

The factory builds an empty model, holds it in a local called ownedRecommendBizModel, and calls thirteen setters on it before returning it. Every one of those lines carries the same 22-character receiver, so the part that matters, which item accessor feeds which field, is pushed to the right and is hard to scan. That matters here because one pair does not match by name: houseRoom is fed from getHouseRomm, and that is the sort of detail a reader should be able to spot at once.

The two other awkward spots are smaller but of the same sort. The address helper starts from an empty string and appends to it twice, although the result is simply two optional pieces side by side. The isTop and isSole helpers each spell out their own comparison with 1, so the meaning of a set flag lives in two places and could drift if someone touches only one of them.

For the copying, I want a private constructor that takes the HouseItem and assigns the fields directly, with the factory reduced to a single return. The assignments then line up as field on the left and accessor on the right, directly below the field declarations, and the temporary variable goes away. Merely shortening the local's name would be less work, but it would keep a receiver on every line and leave the object half filled while the method runs. A private method that fills an existing instance would also do, but construction is what is happening here, so a constructor says it more plainly.

That choice has one consequence I must not miss. Once a class declares any constructor, Java no longer supplies the default one, and OwnedRecommendItemView in the baseadapter package creates the model with no arguments and fills it through setters. So a public constructor without parameters has to be declared explicitly alongside the private one. The factory keeps its name, parameter and return type, and the setters all stay, since that same caller relies on them.

Assigning fields instead of calling setters gives the same result inside the factory, because it creates exactly this class and the setters I can vouch for are plain assignments. The item accessors are still called once each and in the same order. An item with house id 42 and a getHouseRomm value of "3室2厅" gives a model with houseId 42 and houseRoom "3室2厅" under both the present code and the new code. A null item still fails with a NullPointerException at the first accessor call, which fits the documented requirement that it must not be null.

For the address, I return the two conditional pieces joined in one expression. With district "A" and town null, the present code goes from "" to "A " and then appends nothing, giving "A "; the new expression joins "A " and "" and gives the same text, trailing space included. That trailing space looks a little odd, but it is documented behaviour and not part of this work. Both pieces null still give an empty string, and a town alone still comes back without a leading space. The parentheses around each conditional have to stay, since plus binds tighter than the conditional operator.

For the flags, one small private static helper holds the comparison with 1, and both boolean methods pass their getter's value to it. A top flag of 1 gives true and a sole flag of 2 gives false, before and after. I keep going through the getters in these helpers, so any subclass that overrides one would still be respected. I considered a named constant instead, but that would still leave two comparisons to keep in step.

A test should pin the factory by giving every field of an item a distinct value and checking all thirteen on the model, because a swapped pair of strings would compile without complaint. It should also cover the four null combinations of district and town, the flag values 0, 1 and 2 for both methods, and creation without arguments followed by setters. If instances are serialised without an explicit version id, which still has to be checked, the computed default should hold, as private constructors and private methods do not count towards it.

@@ -34,28 +34,35 @@
     private String town; //乡镇
     private int systemHouseType;
 
+    public OwnedRecommendBizModel() {
+    }
+
+    /**
+     * Takes every field from the item as it is; houseRoom comes from getHouseRomm.
+     */
+    private OwnedRecommendBizModel(HouseItem houseItem) {
+        houseId = houseItem.getHouseId();
+        estateName = houseItem.getEstateName();
+        houseImgUrl = houseItem.getHouseImgUrl();
+        totalSellPrice = houseItem.getTotalSellPrice();
+        houseArea = houseItem.getHouseArea();
+        houseRoom = houseItem.getHouseRomm();
+        unitPrice = houseItem.getUnitPrice();
+        priceType = houseItem.getPriceType();
+        isTopHouse = houseItem.getIsTopHouse();
+        isSole = houseItem.getIsSole();
+        district = houseItem.getDistrict();
+        town = houseItem.getTown();
+        systemHouseType = houseItem.getSystemHouseType();
+    }
+
 
     /**
      * Copies thirteen fields from the item without conversion. houseRoom comes from the item's
      * getHouseRomm accessor. houseItem must not be null.
      */
     public static OwnedRecommendBizModel createOwnedRecommendBizModel(HouseItem houseItem) {
-        OwnedRecommendBizModel ownedRecommendBizModel = new OwnedRecommendBizModel();
-        ownedRecommendBizModel.setHouseId(houseItem.getHouseId());
-        ownedRecommendBizModel.setEstateName(houseItem.getEstateName());
-        ownedRecommendBizModel.setHouseImgUrl(houseItem.getHouseImgUrl());
-        ownedRecommendBizModel.setTotalSellPrice(houseItem.getTotalSellPrice());
-        ownedRecommendBizModel.setHouseArea(houseItem.getHouseArea());
-        ownedRecommendBizModel.setHouseRoom(houseItem.getHouseRomm());
-        ownedRecommendBizModel.setUnitPrice(houseItem.getUnitPrice());
-        ownedRecommendBizModel.setPriceType(houseItem.getPriceType());
-        ownedRecommendBizModel.setIsTopHouse(houseItem.getIsTopHouse());
-        ownedRecommendBizModel.setIsSole(houseItem.getIsSole());
-        ownedRecommendBizModel.setDistrict(houseItem.getDistrict());
-        ownedRecommendBizModel.setTown(houseItem.getTown());
-        ownedRecommendBizModel.setSystemHouseType(houseItem.getSystemHouseType());
-
-        return ownedRecommendBizModel;
+        return new OwnedRecommendBizModel(houseItem);
     }
 
     public long getHouseId() {
@@ -169,10 +176,8 @@
      * give "".
      */
     public String getAddress(){
-        String add = "";
-        add +=(getDistrict()!=null?getDistrict()+" ":"");
-        add +=(getTown()!=null?getTown():"");
-        return add;
+        return (getDistrict()!=null?getDistrict()+" ":"")
+                +(getTown()!=null?getTown():"");
     }
 
     /**
@@ -187,14 +192,18 @@
      * Any value other than 1, including 0 and unexpected codes, counts as not top.
      */
     public boolean isTop(){
-        return getIsTopHouse() == 1;
+        return isFlagSet(getIsTopHouse());
     }
 
     /**
      * Any value other than 1 counts as not sole.
      */
     public boolean isSole(){
-        return getIsSole() == 1;
+        return isFlagSet(getIsSole());
+    }
+
+    private static boolean isFlagSet(int flag){
+        return flag == 1;
     }
 
     public int getSystemHouseType() {
